When a check in the points and draw tests fails, the report often says nothing useful. A screen-type check that fails gives a bare AssertionError and does not say which screen came up instead. A wrong view id in the text helper gives a NullPointerException. A tab fragment whose list is not in place gives a NullPointerException from deep inside the list lookup. A prize pool that narrows to nothing fails much later in the draw, far from its cause. Each of these failures should name what was expected and what was actually found, so a broken test can be understood from its report alone.

The test class reads screens through small private helpers and a handful of bare assertTrue checks. When everything is in place they work. When something is off, they fail in ways that hide the cause. I want each of those failures to say what was expected and what turned up, without making any check weaker.

The clearest case is the screen-type check. In points, slotMachineDraw, signIn and drawWinningRedPacket the test asserts assertTrue(x instanceof SomeActivity). Say the draw in slotMachineDraw ends without opening PrizeActivity. Then host.run probably returns the slot machine itself, and the report is an AssertionError with no message. Nothing says that SlotMachineActivity was found where PrizeActivity was expected. Nothing says whether host.run returned null.

I plan a helper, assertScreen, that takes the expected class and the activity. It fails with "expected PrizeActivity on top but found SlotMachineActivity", or "... but found no screen" when the activity is null. It uses expected.isInstance(actual), which is false for null just as instanceof is. So the check is exactly as strict as before, and only the message is new.

I am not touching the two identity checks, host.top() == slot and host.top() == red. They compare against a known screen, and this helper is about type.

The text helper is next. Its own comment admits the problem: a wrong id makes findViewById return null and getText throw, and a non-TextView fails the cast. In both cases the test errors instead of failing, with a NullPointerException or ClassCastException that names neither the id nor the screen.

The new text helper keeps the View it finds and builds a description such as "R.id.text_num on IntegralActivity". It fails with "no view R.id.text_num on IntegralActivity" when the view is missing. When the view exists but is the wrong type, it fails with "R.id.text_num on IntegralActivity is a ImageView, not a TextView". In the normal path it still returns getText().toString(), so every current assertEquals on its result reads the same value.

Turning the id into a name goes through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an int that is not a resource at all. I wrap it in a small viewName helper that falls back to "id " followed by the number. I catch only NotFoundException, not RuntimeException in general, so other failures are not swallowed. I also rewrite the helper's comment, because it would otherwise still describe the old throw-and-cast behaviour.

The list helper chains four calls in one expression. The cast to FragmentActivity, then findFragmentById(R.id.replace), then getView(), then findViewById(R.id.listView1), then the cast to ListView. If the tab fragment has not been added, or has not created its view yet, the test dies with a NullPointerException on that one line. The report cannot tell which step was null.

I split the chain. A missing fragment gives "no tab fragment in R.id.replace on UserWxRed". A fragment without a view gives the fragment's class name and "has no view yet". A missing or wrong listView1 gives its own message. The return value in the normal case is the same ListView. The existing comment still holds, since the fragment is still looked up afresh on each call.

I leave the FragmentActivity cast as it is. Every screen passed to list is one of the tabbed screens, so I see no real failure there to explain.

onlyPrize has a quieter weakness. It narrows Backend's pool in place, and for tickets narrows it further to ticket_id 104. If the seeded data ever lacks a ticket or redbag prize, or lacks ticket 104, the pool ends up empty. The test then fails three seconds of draw later with a toast or screen mismatch that looks like an app bug.

After narrowing, I check that the pool is not empty for any kind other than "none". For "ticket" the failure reads "Backend's prize pool has no prize of kind ticket with ticket_id 104". For "redbag" it reads "... of kind redbag". The "none" kind is exempt, because drawWithoutPrize relies on the pool being left with no prize. The pool comes from Backend.state().list("prizes"), and that already supports removeIf, so it is a collection and isEmpty is available. This check adds a guard to the setup and drops nothing.

For the messages I use JUnit's fail, imported statically beside the other Assert methods, which matches how the class already asserts. The helpers need android.view.View, android.content.res.Resources and android.support.v4.app.Fragment. Those imports go into the existing android import block.

Examples show what changes. Take text(points, R.id.text_name) on a screen that lacks that view. Today it throws NullPointerException from getText. With the new helper it fails with "no view R.id.text_name on IntegralActivity". Take list(red) before UserWxRed's tab has created its view. Today it throws NullPointerException at the chained call. With the new helper it fails with "<fragment class> on UserWxRed has no view yet". When every view and fragment is present, both helpers return what they return now, and every assertion downstream compares the same values.

There is no new test method here, because the change is to how failures are reported, not to what is checked. The thing to confirm is that every existing test still passes unchanged. The added onlyPrize guard must not fire for "none", which drawWithoutPrize uses with an empty pool. It must also not fire for "ticket" and "redbag" as long as Backend seeds them, which slotMachineDraw and drawWinningRedPacket already depend on.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Points, red packets, the slot-machine draw and sign-in, the red packet screens, help and about. */
@@ -67,7 +71,7 @@
 
         points.findViewById(R.id.image_share).performClick();
         Activity page = host.run(Duration.ZERO);
-        assertTrue(page instanceof HomeGoActivity);
+        assertScreen(HomeGoActivity.class, page);
         // The help icon opens the introduction page in HomeGoActivity, with its address built on
         // Backend.base() and passed as the url extra.
         assertEquals(Backend.base() + "client/cjlcenter/introduction.html", page.getIntent().getStringExtra("url"));
@@ -120,7 +124,7 @@
         // 30.
         assertEquals(31, reel.getLastVisiblePosition());
         assertEquals(Backend.base() + "img/brand3.png", reel.getItemAtPosition(30));
-        assertTrue(prize instanceof PrizeActivity);
+        assertScreen(PrizeActivity.class, prize);
         assertEquals(Backend.base() + "img/ticket4.png", prize.getIntent().getStringExtra("image"));
         // The deduction is stored on Backend as "100", not only shown on screen.
         assertEquals("100", Backend.state().user("13800000001").get("integral"));
@@ -137,7 +141,7 @@
         openSlotMachine("1", "120");
         // The sign-in notice screen is on top, and it shows the day count and the total before any
         // draw.
-        assertTrue(host.top() instanceof Signin);
+        assertScreen(Signin.class, host.top());
         assertTrue(host.texts().contains("签到成功！您已连续签到3天"));
         assertTrue(host.texts().contains("总积分：120"));
     }
@@ -205,7 +209,7 @@
         onlyPrize("redbag");
         openSlotMachine("0", "120").findViewById(R.id.text_mix).performClick();
         Activity won = host.run(Duration.ofSeconds(3));
-        assertTrue(won instanceof WxRedSuccessActivity);
+        assertScreen(WxRedSuccessActivity.class, won);
         assertEquals("1.88元", text(won, R.id.text_moneynum));
 
         Activity red = open(UserWxRed.class);
@@ -311,6 +315,12 @@
         if (kind.equals("ticket")) {
             Backend.state().list("prizes").removeIf(prize -> !"104".equals(prize.get("ticket_id")));
         }
+        // Any kind but "none" must leave at least one prize, or the draw could not land where the
+        // test expects, and the failure would only show much later as a wrong toast or screen.
+        if (!kind.equals("none") && Backend.state().list("prizes").isEmpty()) {
+            fail("Backend's prize pool has no prize of kind " + kind
+                    + (kind.equals("ticket") ? " with ticket_id 104" : ""));
+        }
     }
 
     /**
@@ -327,18 +337,58 @@
     }
 
     /**
-     * A wrong id makes findViewById return null and getText throw, and a view that is not a
-     * TextView fails the cast.
+     * Fails naming the screen found instead when the given screen is not of the expected class,
+     * or when there is no screen at all.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            fail("expected " + expected.getSimpleName() + " on top but found "
+                    + (actual == null ? "no screen" : actual.getClass().getSimpleName()));
+        }
+    }
+
+    /** The id's resource name for failure messages, or its number when it names no resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /**
+     * The text of the view with the given id. A wrong id, or a view that is not a TextView, fails
+     * with a message naming the id and the screen.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String where = viewName(activity, id) + " on " + activity.getClass().getSimpleName();
+        if (view == null) {
+            fail("no view " + where);
+        }
+        if (!(view instanceof TextView)) {
+            fail(where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The list that the screen's tab shows. */
     private static ListView list(Activity activity) {
         // The fragment is looked up again on every call from R.id.replace, so the list returned is
-        // the one the current tab shows.
-        return (ListView) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.replace)
-                .getView().findViewById(R.id.listView1);
+        // the one the current tab shows. Each step that can come up empty fails with its own message.
+        String screen = activity.getClass().getSimpleName();
+        Fragment tab = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.replace);
+        if (tab == null) {
+            fail("no tab fragment in R.id.replace on " + screen);
+        }
+        if (tab.getView() == null) {
+            fail(tab.getClass().getSimpleName() + " on " + screen + " has no view yet");
+        }
+        View view = tab.getView().findViewById(R.id.listView1);
+        if (!(view instanceof ListView)) {
+            fail(tab.getClass().getSimpleName() + " on " + screen + " has "
+                    + (view == null ? "no R.id.listView1" : "R.id.listView1 as a " + view.getClass().getSimpleName()));
+        }
+        return (ListView) view;
     }
 }
